When the guide opens, its pulsing "open" button is live at once, even while the background and button images are still coming over the network. On a slow connection the player sees an empty, pulsing, tappable area on a blank guide. Tapping it opens the red packet page and puts the floating view to sleep before the guide ever showed its artwork. The open button should appear only once both images are in place, whether loaded or fallen back. A slow network must still never hold it back for long. The close icon should stay usable throughout.

Today `initView` wires both click listeners, then hands the background and the button to `showImg`. It starts the scale pulse on `ivShow` straight away. `showImg` gives Glide a URL, or the bundled drawable when the URL is empty, with an `error()` fallback to the same drawable. Nothing in the dialog learns when either image has actually arrived. So the pulse and the click target exist from the first frame, and the button's pixels may show up seconds later or not at all.

That matters because pressing `ivShow` is not harmless. It dismisses the guide, opens `GrNewRedPacketDialog` on the session's H5 URL, clears the floating view's notice and starts its dormancy. A player who taps the invisible button has spent the one-shot guide without seeing it. Even without a tap, a blank rectangle that scales up to 110% and back every 800 ms looks broken.

I want the open button hidden until both images have settled, and only then to fade in and start pulsing. "Settled" means Glide has reported back either way. A successful load counts, and so does a failure after which `error()` puts the bundled drawable in place. The close icon stays visible and clickable the whole time, so the player can always leave. That keeps true the existing comment near `setCancelable(false)`, which says only the two icons can close the guide.

For the signal, a Glide `RequestListener<Drawable>` on the same request in `showImg` is the natural fit. Glide is already the loader here, and `listener(...)` sits on the same builder chain as `apply(options)`. Both callbacks return false, so Glide still sets the resource or the error drawable on the `ImageView` exactly as before. The listener only tells the dialog that the image has come back. I pass the target `ImageView` into the settle handler and compare it against `ivBg` and `ivShow`. Two booleans record which image has reported. A single counter would not do, because the timeout below needs to know specifically whether the button image is still outstanding.

I considered polling the drawables or waiting on a layout pass instead, but neither tells a failed load from a slow one. A placeholder is no better: it would only change what the blank button looks like while it stays clickable.

Hiding uses `View.INVISIBLE`, not `GONE`, so the layout does not jump when the button appears. An invisible child does not receive touch events, so hiding it also makes it unpressable and no extra click guard is needed in `onClick`. The reveal sets alpha to 0, makes the view visible, starts a short alpha animation of 300 ms, and then starts the existing `startShakeByPropertyAnim`. The Chinese comment about the button animation moves along with that call.

A slow or hanging network is the main edge case. If the background takes a minute, the button would stay hidden for a minute, which is worse than today. So I post a timeout of 3000 ms on `ivShow`. When it fires and the button image still has not settled, it sets the bundled `solsavio_red_paket_guide_bt` drawable by hand, and then it reveals the button either way. If the remote image arrives later, Glide simply replaces the drawable. Its listener then calls the reveal again, and a `buttonRevealed` flag makes that second call a no-op. Once the button is revealed the timeout is removed. If the reveal happened synchronously before the post, the runnable still finds `buttonRevealed` set and does nothing.

Ordering inside `initView` needs care. Glide can answer synchronously from its memory cache, inside `into()`. So the flags must be reset and the button hidden before either `showImg` call, or a cached image could settle against stale state. I reset `dismissed`, `buttonRevealed`, `bgSettled` and `btSettled` there too. If the view is ever built again for the same instance, it then starts clean.

Late callbacks after the guide is closed are the other edge. Glide is bound to the SDK's context rather than to this dialog, so a request can finish after `dismiss()`. Today that is harmless. Once the reveal starts an infinite animator, though, a late callback could start a pulse on a dead window that nobody cancels. So `dismiss()` sets `dismissed`, removes the pending timeout, and cancels the fade animator as well as the pulse animator. The reveal checks `dismissed` before doing anything. The existing comment about stopping the endless pulse stays and still holds.

Two concrete cases. The floating view opens the guide with both URLs empty. Today both views get their bundled drawables and the button pulses from the first frame. With the change, both loads resolve from resources almost at once, both flags flip, and the button fades in over 300 ms while it pulses. In practice the behaviour is the same, apart from a brief fade. Now take a background URL that points at a missing image and an empty button URL. Today the background is blank until the load fails and the fallback appears, while the button is already pulsing and pressable. With the change, the button image settles first and the background's `onLoadFailed` settles second. Only then does the button appear, over the fallback background. If the failing request hangs instead, the button appears at 3000 ms regardless.

Nothing a caller relies on changes shape. The constructor, `show()`, `dismiss()`, `onStart()` and the click outcomes are the same. `onClick` is untouched, so pressing the button still dismisses, opens the H5 dialog and sends the floating view into dormancy. The only difference a caller notices is timing: the open button cannot be found visible or pressed until its images have settled or the timeout has run. The file header comment currently says the button simply pulses until dismiss cancels it. I extend it to describe the hidden-until-settled reveal and the timeout.

A test should pin down several things. Right after `show()`, `ivShow` is invisible while `ivClose` is visible. After the main looper runs the Glide callbacks, the button is visible with its alpha heading to 1. With a button URL whose load never completes, advancing the clock by 3000 ms reveals the button with the bundled drawable. Dismissing before the images return leaves no running animator and no later reveal. The case that passes a missing image as the background URL should still end with the fallback background and a visible, pressable open button once the looper is idle.

@@ -1,9 +1,12 @@
 /*
  * Shows a guide for the red packet feature that back presses and outside touches cannot cancel: a
  * background image and a pulsing open button, each loaded from a URL with a bundled drawable as
- * fallback. Pressing the button closes the guide, opens GrNewRedPacketDialog on the session's H5
+ * fallback. The open button stays hidden until both images have settled (loaded or fallen back),
+ * or until a short timeout puts the bundled button artwork in place; it then fades in and pulses.
+ * Pressing the button closes the guide, opens GrNewRedPacketDialog on the session's H5
  * URL, and moves the floating red packet view into dormancy with its notice cleared. The close
- * icon only closes the guide. The pulse animation runs until dismiss cancels it.
+ * icon is usable from the start and only closes the guide. The pulse animation runs until dismiss
+ * cancels it.
  */
 package com.solsavio.gamesdk.dialog;
 
@@ -11,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +22,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solsavio.gamesdk.base.GRR;
 import com.solsavio.gamesdk.rpfloatview.GrRPFloatView;
 import com.solsavio.sdk.bean.GrBaseInfo;
@@ -29,6 +37,25 @@
     private ImageView ivClose,ivShow,ivBg;
     private String bgUrl,btUrl;
     private ObjectAnimator animator;
+    private ObjectAnimator revealAnimator;
+    // Which of the two images Glide has reported back on, either loaded or fallen back.
+    private boolean bgSettled, btSettled;
+    private boolean buttonRevealed;
+    private boolean dismissed;
+
+    // How long a slow network may keep the open button hidden before the bundled artwork is used.
+    private static final long REVEAL_TIMEOUT_MS = 3000;
+    private static final long REVEAL_FADE_MS = 300;
+
+    private final Runnable revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!btSettled && ivShow != null) {
+                ivShow.setImageResource(GRR.drawable.solsavio_red_paket_guide_bt);
+            }
+            revealOpenButton();
+        }
+    };
 
     public GrNewRedPacketGuideDialog(Activity activity, String _bgUrl, String _btUrl) {
         super(activity);
@@ -49,6 +76,15 @@
 
     @Override
     public void dismiss() {
+        // Marks the guide as closed so images that come back late reveal nothing, and drops a
+        // pending timeout and a running fade.
+        dismissed = true;
+        if (ivShow != null) {
+            ivShow.removeCallbacks(revealTimeout);
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
         // Stops the endlessly repeating pulse before the window goes away; the check skips this
         // when no animation was started.
         if (animator != null) {
@@ -75,11 +111,19 @@
         ivShow.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        // The open button stays hidden, and so cannot be pressed, until both images have settled;
+        // the close icon is usable straight away. The flags are set before loading starts because
+        // Glide may answer at once from its memory cache.
+        dismissed = false;
+        buttonRevealed = false;
+        bgSettled = false;
+        btSettled = false;
+        ivShow.setVisibility(View.INVISIBLE);
+
         showImg(ivBg, GRR.drawable.solsavio_red_paket_guide_bg, bgUrl);
         showImg(ivShow, GRR.drawable.solsavio_red_paket_guide_bt, btUrl);
 
-        //拆红包按钮摇摆动画
-        startShakeByPropertyAnim(ivShow);
+        ivShow.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS);
 
 
         // With back and outside touches ignored, only the two icons can close the guide.
@@ -87,14 +131,56 @@
         setCancelable(false);
     }
 
-    private void showImg(ImageView imageView, int defaultDrawable, String url) {
+    private void showImg(final ImageView imageView, int defaultDrawable, String url) {
         // An empty URL loads the default drawable directly, and a URL that fails to load falls
-        // back to the same drawable through error().
+        // back to the same drawable through error(). Either way the image counts as settled once
+        // Glide reports back; returning false leaves Glide to set the image as before.
         RequestOptions options = new RequestOptions().error(defaultDrawable);
         Glide.with(GrSDK.getInstance().getContext()).
                 load(TextUtils.isEmpty(url) ? defaultDrawable : url).
                 apply(options).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onImageSettled(imageView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onImageSettled(imageView);
+                        return false;
+                    }
+                }).
                 into(imageView);
+    }
+
+    private void onImageSettled(ImageView imageView) {
+        if (imageView == ivBg) {
+            bgSettled = true;
+        } else if (imageView == ivShow) {
+            btSettled = true;
+        }
+        if (bgSettled && btSettled) {
+            revealOpenButton();
+        }
+    }
+
+    private void revealOpenButton() {
+        // Runs at most once, and never for a guide that was closed before its images came back.
+        if (buttonRevealed || dismissed || ivShow == null) {
+            return;
+        }
+        buttonRevealed = true;
+        ivShow.removeCallbacks(revealTimeout);
+        ivShow.setAlpha(0f);
+        ivShow.setVisibility(View.VISIBLE);
+        revealAnimator = ObjectAnimator.ofFloat(ivShow, "alpha", 0f, 1f);
+        revealAnimator.setDuration(REVEAL_FADE_MS);
+        revealAnimator.start();
+
+        //拆红包按钮摇摆动画
+        startShakeByPropertyAnim(ivShow);
     }
 
 
